The Flickr interestingness search cannot be started from, or resumed at, a particular day. A "date" passed in the parameter map is sent for the first day, but once that day runs short the search jumps back to yesterday, counted from now, and loses its place. An undated first read answered with "no interesting photos" hits an unset date and fails instead of moving on. Callers restoring a search after a restart need a valid start date honoured and stepped back from, the current day and result count readable, and the count restorable.

The search keeps two pieces of state, mDate and mSentResultsCount. mDate starts as null and stays null until the first short page. While it is null, readNextPage only sets the date parameter inside the mDate != null check, so whatever the parameter map held under PARAM_DATE goes to the service untouched. The map constructor hands the caller's map to _setParams, so a caller who passes a date does get that day on the first read.

The trouble starts at the first day change. When resultsJson.length() < perPage, the code does "if (mDate == null) mDate = Calendar.getInstance(UTC)" and then steps back one day. A search that began on a given date therefore leaves that date behind at its first day change and continues from yesterday relative to now. Any caller that wants to reopen an older day, for instance to continue where an earlier session stopped (which is what the TODO about a global skip hints at), loses its position after one day.

Take parameters with date 2021-06-10 and 50 per page. Today the first read asks for 2021-06-10. If page 1 returns 30 photos, mSentResultsCount becomes 30, page resets, mDate becomes the current UTC time minus one day, and the next read asks for yesterday. The search then repeats recent days instead of moving on to 2021-06-09.

A second problem sits in the "No interesting photos are available for that date" branch. It calls mDate.before(recentThreshold) and mDate.add without a null check. If that reply comes back for an undated first read, or for a first read of a caller's date while mDate is still null, this throws a NullPointerException. Only SSLHandshakeException, IOException and JSONException are caught, so the exception leaves doInBackground and the caller gets neither results, an end signal, nor an error.

The fix I want is to let the parameter map define the starting day. The map constructor already has the caller's map, so after _setParams and _setParamDefaults I can read params.get(PARAM_DATE) and parse it as yyyy-MM-dd in UTC into mDate. From then on the existing logic does the right thing without new branching. The read writes the date from mDate, the short-page path skips its "if null, use now" start because mDate is set, and the step back yields 2021-06-09 in the example. The offset numbering through mSentResultsCount is unchanged. The apiKey constructor has no map and keeps today's behaviour exactly.

An unparsable date string is the one case to decide. I could throw from the constructor, but that would turn what is today a service-side error into a construction failure for the caller. I leave mDate null in that case, so the string is still sent as before and the service answers as it does now. A null map value, or a null map, also leaves mDate null. Parsing is lenient because the shared formatter is, so a value like 2021-6-5 parses and is then sent back normalised as 2021-06-05. That seems acceptable, and more helpful than rejecting it.

For the undated "no photos" case, the undated list probably stands for the most recent day, so I treat it as the current UTC day. Inside that branch, when mDate is null I set it to now. The threshold was taken a moment earlier as now minus two days, so mDate is not before it. The else path then hands out an empty batch at mSentResultsCount, resets the page, and steps mDate back to yesterday. That matches what a short undated page already does, and the crash goes away.

Formatting and parsing both go through DATE_FORMATTER. That is a public static SimpleDateFormat whose time zone is changed on every dated read. With parsing now happening in the constructor on the caller's thread, and formatting in the background task and in a new getter, a shared unsynchronised formatter is a real hazard. I keep the public constant as it is, because other code may use it, and wrap both uses in two small static helpers that hold its lock while setting the zone and formatting or parsing. Setting the zone to UTC inside the lock keeps the formatter in the same state other users would find after a read today. The comment about taking mDate's time zone moves into the helper.

To make resuming practical, the search needs to expose where it stands. I add a getter for the current day as a yyyy-MM-dd string, null while the search still reads the undated list, plus a getter and setter for mSentResultsCount. A caller can save the day and count, build a new search from a map that carries the day under PARAM_DATE, and restore the count so offsets continue rising rather than starting again at zero. After a short page, mDate already points at the next day, so the saved day is the one the next read would fetch. That is exactly what a resumed search should start with.

I considered exposing a map of resume parameters, but the search has no way I can rely on to read its own parameters back. A getter over mDate keeps to what the code already holds. Normalising parsed dates to midnight UTC is also worth checking against the recent-date rule. Today mDate carries the current time of day, and at two steps back it is just before the threshold, so a "no photos" reply ends the search. A parsed date two days back at midnight is also before now minus two days, and yesterday at midnight is after it. The cut-off therefore falls on the same day either way.

A start date in the future is a side case. If the service answers "no photos" for it, that date is not before the threshold, so the search hands out empty batches and steps back day by day until it reaches a day with photos. Nothing loops forever, because each step moves strictly backwards and eventually either finds photos or falls past the threshold.

The comments must follow the new behaviour. The class header says the first read sends no date and the first short page starts from now minus one day. That now holds only without a start date, so the header has to describe the start date, the resume accessors, and the undated "no photos" case. The field comment on mDate saying it is null until the first day change needs the same qualification. The comment at the day change about starting from now gets the start-date case added. The TODO about a global skip stays, since persisting anything is still the app's job.

For the second example, take an undated first read answered with the "no interesting photos" message. Today that throws on mDate.before. After the change mDate becomes now, the empty batch goes out at offset 0, and the next read asks for yesterday's date. For the first example, a search built with 2021-06-10 whose first page is short continues with 2021-06-09, and getCurrentDate then reports "2021-06-09".

A test should pin down several things. A map with a valid date makes getCurrentDate return that date and makes the first short page step to the previous calendar day. An invalid date leaves getCurrentDate null and the string still sent. A "no photos" reply on an undated first read gives an empty batch at the current count rather than an exception. The same reply for a parsed date older than two days ends the search. setSentResultsCount shifts the reported offsets by the restored amount, and formatting a parsed date round-trips the input.

@@ -1,10 +1,15 @@
 /*
  * Reads Flickr's interestingness list page by page for one day, then steps back one UTC day when a
- * page comes back short and restarts at page 1. The first read sends no date; the first short page
- * sets mDate to the current UTC time minus one day. mSentResultsCount carries the results of
- * finished days, so the offsets passed to onResults keep rising across day changes. A "no
- * interesting photos" reply for a date older than two days ends the search, while a more recent
- * date yields an empty batch and moves on to the day before.
+ * page comes back short and restarts at page 1. Without a start date the first read sends no date,
+ * and the first short page sets mDate to the current UTC time minus one day. A valid "date" entry
+ * (yyyy-MM-dd, UTC) in the params map is the start date instead: it is sent with every read of that
+ * day, and the day changes step back from it. getCurrentDate() and getSentResultsCount() report
+ * where the search stands, so a caller can save them and resume later by passing the date back in
+ * the params and restoring the count with setSentResultsCount(). mSentResultsCount carries the
+ * results of finished days, so the offsets passed to onResults keep rising across day changes. A
+ * "no interesting photos" reply for a date older than two days ends the search, while a more recent
+ * date (or the undated first read, which stands for the current UTC day) yields an empty batch and
+ * moves on to the day before.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.flickr;
 
@@ -14,6 +19,7 @@
 import com.zalvotec.debug.D;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,11 +39,13 @@
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * null until the first day change; while null, no "date" parameter is sent.
+	 * The UTC day being read. null until the first day change unless the params map held a valid
+	 * start date; while null, only the "date" entry the params map held, usually none, is sent.
 	 */
 	protected Calendar mDate = null;
 	/**
-	 * Results counted from days already finished, added to each reported offset.
+	 * Results counted from days already finished, added to each reported offset. A resumed search
+	 * can restore it with setSentResultsCount().
 	 */
 	protected int mSentResultsCount = 0;
 	
@@ -50,11 +58,67 @@
 	public FlickrInterestingnessPagedSearch(Map<String, String> params) {
 		_setParams(params);
 		_setParamDefaults();
+		// A valid start date becomes the current day, so day changes step back from it rather than
+		// from today. An unparsable value stays unparsed and is sent to the service as before.
+		mDate = params != null ? parseDate(params.get(PARAM_DATE)) : null;
 	}
 	
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Returns the UTC day the next read asks for as yyyy-MM-dd, or null while the search still reads
+	 * the undated list. Together with getSentResultsCount() this lets a caller resume the search by
+	 * passing the date back under PARAM_DATE.
+	 */
+	public String getCurrentDate() {
+		Calendar date = mDate;
+		return date == null ? null : formatDate(date);
+	}
+
+	/**
+	 * Returns the results counted from days already finished.
+	 */
+	public int getSentResultsCount() {
+		return mSentResultsCount;
+	}
+
+	/**
+	 * Restores the results counted from days already finished, so a resumed search keeps its offsets.
+	 */
+	public void setSentResultsCount(int sentResultsCount) {
+		mSentResultsCount = sentResultsCount;
+	}
+
+	/**
+	 * Writes a day as yyyy-MM-dd in the given calendar's time zone, so the day written matches the
+	 * calendar day. DATE_FORMATTER is shared by all instances and used from both the caller's thread
+	 * and the search task, so every use holds its lock.
+	 */
+	protected static String formatDate(Calendar date) {
+		synchronized (DATE_FORMATTER) {
+			DATE_FORMATTER.setTimeZone(date.getTimeZone());
+			return DATE_FORMATTER.format(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day as midnight UTC, or returns null when the text is missing or unparsable.
+	 */
+	protected static Calendar parseDate(String dateStr) {
+		if (dateStr == null) return null;
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		synchronized (DATE_FORMATTER) {
+			DATE_FORMATTER.setTimeZone(date.getTimeZone());
+			try {
+				date.setTime(DATE_FORMATTER.parse(dateStr));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return date;
 	}
 	
 	@Override
@@ -67,10 +131,7 @@
 				String errorMsg = "There was an error accessing the Flickr service";
 				try {
 					if (mDate != null) {
-						// The formatter takes mDate's time zone, so the day written matches the
-						// UTC calendar day.
-						DATE_FORMATTER.setTimeZone(mDate.getTimeZone());
-						_setParam(PARAM_DATE, DATE_FORMATTER.format(mDate.getTime()));
+						_setParam(PARAM_DATE, formatDate(mDate));
 					}
 					_setParam(PARAM_PAGE, page);
 					_setParam("format", "json");
@@ -97,8 +158,9 @@
 							mSentResultsCount += (page - 1) * perPage + results.size();
 							// TODO set global 'skip' for 'dateStr' so that if app restarts, it knows what we skipped for this instance
 							_setParam(PARAM_PAGE, DEFAULT_PAGE - 1); // the next read adds one: page 1
-							// The first day change starts from the current UTC time, so the first
-							// dated request asks for yesterday.
+							// Without a start date the first day change starts from the current UTC
+							// time, so the first dated request asks for yesterday; with one, the day
+							// before the start date follows.
 							if (mDate == null) mDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 							mDate.add(Calendar.DATE, -1);
 						}
@@ -106,6 +168,9 @@
 					} else if (response.getString("message").equals("No interesting photos are available for that date")) {
 						Calendar recentThreshold = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 						recentThreshold.add(Calendar.DATE, -2);
+						// The undated first read stands for the current UTC day: it is recent, and
+						// yesterday follows, as after a short undated page.
+						if (mDate == null) mDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 						// Dates before two days ago end the search. A more recent date gets an
 						// empty batch at the current count, and the previous day is tried next.
 						if (mDate.before(recentThreshold)) {
